When the signed-in account has no share code yet, the share code screen still shows a QR code, but its registration link carries no usable code, so the invitation is lost. Show a clear message and no QR code in that case, or when there is no account.

initData formats the account's share code straight into the registration link and never looks at the value. In String.format a null argument for %s becomes the text "null", and an empty string simply leaves the parameter empty. Either way the code looks perfectly normal on screen, yet whoever scans it registers through a link that cannot be tied back to this account. A missing account takes another path: the !! throws, the surrounding try swallows it, and both label and image stay unset with no explanation.

I want one check ahead of the shopId branches. They differ only in details such as innovateType and the label, so a check inside each would repeat the same rule and be easy to forget in the next one. The share code is read with safe calls, which folds the missing account into the same case. The toString call keeps the check independent of the exact type the account model declares. A toast would vanish and leave an unexplained blank screen, so the label that normally names the code says 暂无邀请码 instead. The image is cleared too, because initData is public and a second call should not leave an earlier QR code beside that text.

For shopId 1506 and a null share code, the present link contains shareCode=null&innovateType=4; with an empty one it contains shareCode=&innovateType=4. With the check, both show the message and no link is built. A code of only spaces is treated the same way. A code such as A1B2 passes and still yields shareCode=A1B2&innovateType=4.

The comment above the try names a null account as its example of a swallowed exception, which stops being true, so it has to change. TabMineFragment opens this screen with a bundle, and that needs no adjustment. Tests should pin down null, empty and blank codes and a null account, each giving the message and an empty image, plus a normal code that still gives its shop label and a QR code.

@@ -64,13 +64,19 @@
     }
 
     fun initData() {
-        // Any exception while building the URL, such as a null account hitting the !!, is
-        // swallowed here; because the format arguments are evaluated before the label is assigned,
-        // both the label and the image stay unset.
+        // Any exception while building the URL is swallowed here; because the format arguments are
+        // evaluated before the label is assigned, both the label and the image stay unset.
         try {
+            // Without a share code the link could not be tied to this account, so no QR code is
+            // rendered. A missing account counts as having no share code.
+            val shareCode = GlobalData.accountData.value?.shareCode?.toString()
+            if (shareCode.isNullOrBlank()) {
+                showMissingShareCode()
+                return
+            }
             var mUrl = ""
             // The branches differ in the innovateType value and the label; for example, shopId
-            // 1506 formats the share code with innovateType 4.
+            // 1506 formats the share code with innovateType 4. The share code is known to be set.
             if (shopId == 1495) {
                 mUrl =
                         String.format("https://wap.points-mall.example/?redirect_url=/pages/register/register-app&hyScene=601&shareCode=%s&innovateType=%s",
@@ -125,6 +131,14 @@
     }
 
     /**
+     * Takes the place of the label and the QR code when the account has no share code.
+     */
+    private fun showMissingShareCode() {
+        mDataBind.tvUserName.text = "暂无邀请码"
+        mDataBind.imgShar.setImageBitmap(null)
+    }
+
+    /**
      * Property initializers run at construction, so handler exists before initView calls initData
      * even though it is declared below. Binding it to the main looper lets handleMessage update
      * views no matter which thread sent the message.
